Two main-menu entries can leave the user looking at nothing. "Открыть последнюю тему" does nothing at all when no theme has been opened yet, or when the remembered file has since been deleted or moved. The menu just stays on screen with no explanation. Likewise, if no theme version is available, "Создать" opens an empty version list with nothing to choose. The menu should instead tell the user what is wrong: no last theme yet, which file is missing, or that no theme versions exist. The user should then be back at the menu. Successful paths must behave exactly as before.

Today the main menu's command handler dispatches on the selected index. For index 2 it loads the last theme only when `Settings.lastTheme` is not the sentinel "@" and `FileUtil.exists` confirms the file is still there. Otherwise it falls through to `break`, and a comment records that nothing happens in those cases. For index 0 it unconditionally switches the display to `themeList`. That list is probably filled once at initialisation from whatever theme versions were found, so it can be empty, and then the user lands on a blank "Версия темы:" screen. Neither situation is an error in the program, but both are silent from the user's point of view. A press on a menu item that produces no visible reaction looks like a hang or a broken key.

The natural tool on this platform is an `Alert`. `Display.setCurrent(Alert, Displayable)` shows the message and returns to the given screen when it is dismissed, which is exactly what I want. The user reads why nothing opened and comes back to `menuList` without any extra navigation. No other screen in this class has to know about it. I set the timeout to `Alert.FOREVER` so the message waits for the user rather than flashing past on devices with a short default timeout. The alert type also lets the platform pick a fitting sound and icon: INFO for "nothing opened yet", WARNING for a missing file or missing versions.

I considered two other approaches the code hints at. One is to hide or remove the last-theme entry when there is nothing to open. That would shift the indices the `switch` relies on, and the comment in the handler warns that case numbers follow append order. Tests probably also pick menu items by their text. Rebuilding the menu dynamically is far more invasive than telling the user what happened. The other approach is to clear the stored last theme once its file is gone. That touches persisted settings owned by another class, and I do not want this change to alter saved data. So the stored value stays as it is, and the menu only reports.

For the last-theme case I split the single combined condition into three branches. The user gets a different message for "never opened anything" than for "the file you opened last is gone". The second message includes the stored path so the user can see which file is meant. The successful branch still calls `TEA2M.loadTheme(Settings.lastTheme, false)` with the same arguments, so an existing, valid last theme loads exactly as before. The order of the checks also stays the same. The "@" test comes first, so `FileUtil.exists` is never asked about the sentinel, just as with the current short-circuit `&&`.

For the create case I check `themeList.size() == 0` at selection time and show a warning instead of the empty list. When at least one version exists, the behaviour is unchanged and the version list appears. A side benefit is that an empty `themeList` is never shown at all. Its handler calls `themeList.getString(themeList.getSelectedIndex())`, and on an empty list the index would be -1. Some implementations might still deliver the select command there, and that call would throw. Keeping the list off screen when empty removes that path without touching the version-list handler.

The alert construction goes into one small private static helper taking a title, a text and an `AlertType`. The three call sites then stay one line each, and every message returns to `menuList` the same way. Like everything else in this class, the helper is static and uses the static `display` set in `init`. It is only reachable from `commandAction`, which can run only after `init` has attached the listener, so `display` is always set by then.

The title of the last-theme alert should match the menu entry it explains. Rather than typing "Открыть последнюю тему" twice and risking drift, I move that text into a private constant and use it both in `menuList.append` and in the alerts. The appended string stays character for character identical, so the menu looks the same. Any lookup by entry text, such as the tests choosing "Создать", is unaffected. I do the same for "Создать", because the create-side alert uses it as its title.

Two imports are needed, `javax.microedition.lcdui.Alert` and `javax.microedition.lcdui.AlertType`. Both come from the same package the file already imports from, so no new library is involved. The comment above case 2 currently says the item "does nothing" in the two failure cases. That is no longer true, so I reword it to say the item explains why nothing opens.

Two examples make the change concrete. Suppose a fresh install where `Settings.lastTheme` is "@". Selecting index 2 currently leaves `menuList` on screen with no reaction. With the change, an INFO alert titled "Открыть последнюю тему" says that no theme has been opened yet, and dismissing it returns to the menu. Now suppose `Settings.lastTheme` is some path the user later deleted. Currently the same silence follows. With the change, a WARNING alert reads "Файл не найден:" followed by that path on the next line. If the file exists, both versions call `loadTheme` with `false`.

Nothing visible to callers changes. `menuList` keeps its name, visibility and contents, and `init` and `show` keep their signatures. The version list still gets its back and select commands as before. The only new behaviour is on the paths that used to be silent. No settings are written and no stored format changes.

A test should pin down three things. With "@" as the last theme, choosing the entry shows an alert and then returns to `menuList`. With a non-existent path, the alert text contains that path. With an existing path, the theme loads exactly as today, with no alert in between. If the test harness can start with no theme versions, it should also confirm that "Создать" yields an alert rather than an empty version list. The existing create-flow tests, which choose "Создать" with versions present, should keep passing unchanged.

@@ -1,5 +1,7 @@
 package nortalin;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -27,6 +29,10 @@
 	
 	private static final Command createCommand = new Command("Создать", Command.ITEM, 0);
 	
+	private static final String CREATE_TITLE = "Создать";
+	
+	private static final String LAST_THEME_TITLE = "Открыть последнюю тему";
+	
 	public static void init(Display display) {
 		MainMenu.display = display;
 		Image[] menuImages = new Image[7];
@@ -42,9 +48,9 @@
 			menuImages[6] = Image.createImage("/exit.png");
 		} catch (Exception e) {// Silence is golden.
 		}
-		menuList.append("Создать", menuImages[0]);
+		menuList.append(CREATE_TITLE, menuImages[0]);
 		menuList.append("Открыть...", menuImages[1]);
-		menuList.append("Открыть последнюю тему", menuImages[2]);
+		menuList.append(LAST_THEME_TITLE, menuImages[2]);
 		menuList.append("Настройки", menuImages[3]);
 		menuList.append("Журнал", menuImages[4]);
 		menuList.append("Справка", menuImages[5]);
@@ -68,6 +74,15 @@
 		display.setCurrent(menuList);
 	}
 	
+	/**
+	 * Shows a message that stays until dismissed, then returns to the main menu.
+	 */
+	private static void showMessage(String title, String text, AlertType type) {
+		Alert alert = new Alert(title, text, null, type);
+		alert.setTimeout(Alert.FOREVER);
+		display.setCurrent(alert, menuList);
+	}
+	
 	public final void commandAction(Command c, Displayable s) {
 		// In the version list any command other than back is the select command, so it creates a
 		// theme.
@@ -83,14 +98,23 @@
 		// Case numbers follow the append order in init; reordering either side breaks the mapping.
 		switch (menuList.getSelectedIndex()) {
 			case 0:
-				display.setCurrent(themeList);
+				if (themeList.size() == 0) {
+					// No theme version was found, so there is nothing to create a theme from.
+					showMessage(CREATE_TITLE, "Не найдено ни одной версии темы.", AlertType.WARNING);
+				} else {
+					display.setCurrent(themeList);
+				}
 				break;
 			case 1:
 				FileBrowser.openBrowser(0, menuList);
 				break;
 			case 2:
-				// Does nothing when the stored value is "@" or the file no longer exists.
-				if (!Settings.lastTheme.equals("@") && FileUtil.exists(Settings.lastTheme)) {
+				// Explains why nothing opens when the stored value is "@" or the file no longer exists.
+				if (Settings.lastTheme.equals("@")) {
+					showMessage(LAST_THEME_TITLE, "Ни одна тема ещё не открывалась.", AlertType.INFO);
+				} else if (!FileUtil.exists(Settings.lastTheme)) {
+					showMessage(LAST_THEME_TITLE, "Файл не найден:\n" + Settings.lastTheme, AlertType.WARNING);
+				} else {
 					TEA2M.loadTheme(Settings.lastTheme, false);
 				}
 				break;
